The price checks for a page without a usable coupon stop at the weekly card, shown at ¥28 under the second payment method. Nothing there says what the yearly and forever cards should cost under that method, or that changing method reprices the card already picked. Please cover all three cards under both payment methods, so that a wrong amount on the pay button gets caught.

The price rule case ends by clicking the card at index 0 and expecting ¥28 立即开通周会员, with the coupon checkbox gone. Its comment explains that nothing comes off under the second payment method, while the default method would show 23. So the full-price side of the payment discount is pinned there for one card only, and that card is picked after the method has changed. A page that kept taking 5 off a dearer card, or that refreshed the button only on a card click, would still satisfy those last assertions.

I want one case that holds the coupon out of the picture and varies only the card and the method. A separate test suits this better than a longer price rule case: by its end that page has already been switched to the second method, so the default prices could no longer be read from it without switching back. A fresh page starts on the default method, which lets me read all three reduced prices first and the full ones afterwards. Extending the list case that follows would not fit either, since it begins by removing a goods item.

With the new case, the default method gives ¥23, ¥193 and ¥293 for the cards at index 0, 1 and 2. Then the second method is chosen while the forever card is still picked, and the button has to read ¥298 立即开通永久会员 with no further card click. That ordering is deliberate, because it checks the repricing itself and also that the choice of card survives the switch. Picking index 1 then has to give ¥198 and index 0 ¥28. For the forever card under the second method, the present closing lines assert nothing, so a wrong ¥293 would slip past them; the new case fails on it.

Since every step but the method switch is a click on a card followed by a look at the button, I add a small helper beside payText that does both and returns the text. Comparing the whole text rather than the number alone means that a right price under the wrong goods name fails too. The existing assertions stay exactly as they are. The comment saying the next test checks 23 also remains true, because the new case comes directly after it and starts with that value.

The case relies on no coupon having been received, so I assert that the checkbox is hidden on the yearly card at its full price. Otherwise a coupon left over from elsewhere would show up only as a puzzling amount. The clicks probably update the button synchronously, as the existing click on the weekly card is followed by its assertion with no wait, so I add none. The amounts do depend on the goods the test backend serves, and they would have to move with that list if it ever changes.

@@ -93,6 +93,12 @@
 
     private fun payText(page: AppRechargeActivity) = page.mDatabind.payTextView.text.toString()
 
+    /** Picks the goods card at [index] and returns what the pay button then says. */
+    private fun pickCard(page: AppRechargeActivity, index: Int): String {
+        page.mDatabind.llVipInfo.getChildAt(index).performClick()
+        return payText(page)
+    }
+
     /** Taps the view of the latest dialog. */
     private fun tap(id: Int) = ShadowDialog.getLatestDialog().findViewById<View>(id)!!.performClick()
 
@@ -136,6 +142,28 @@
         assertEquals(View.GONE, page.mDatabind.useCouponCheckBox.visibility)
     }
 
+    /** Every card under both payment methods, with no coupon received. */
+    @Test
+    fun everyCardFollowsPaymentMethod() {
+        val page = open()
+        // The default method takes 5 off whichever card is picked.
+        assertEquals("¥23 立即开通周会员", pickCard(page, 0))
+        assertEquals("¥193 立即开通年会员", pickCard(page, 1))
+        assertEquals("¥293 立即开通永久会员", pickCard(page, 2))
+
+        // Changing the method reprices the card already picked, without another click on it, and
+        // keeps it picked.
+        page.mDatabind.wechatLayout.performClick()
+        assertEquals("¥298 立即开通永久会员", payText(page))
+
+        // The other cards show their full price from then on too.
+        assertEquals("¥198 立即开通年会员", pickCard(page, 1))
+        // The yearly card is the coupon's goods. The hidden box shows that no coupon plays a part
+        // in these prices.
+        assertEquals(View.GONE, page.mDatabind.useCouponCheckBox.visibility)
+        assertEquals("¥28 立即开通周会员", pickCard(page, 0))
+    }
+
     @Test
     fun twoGoodsAsCardsOthersAsList() {
         // Removing the first goods leaves two, which still show as cards.
